When one of the two sends that follow saving the favourite stocks fails, the error sheet opens, but its accept button does nothing, so the user is left on the screen with no direct way forward. Accepting should try the failed send again, as it already does when loading the stock list fails. Cancelling the sheet and errors that are not meant to be shown should behave as they do today.

All three error branches that open a sheet use showBottomSheetWithButtons with the same message and isCancelable arguments, but they differ in what accepting does. In stepperGetList the callback calls getAllFavStocks, so the user can recover from a failed load. In stepper and stepperSendList the callback is an empty lambda. There the sheet reports the failure, closes on accept and starts nothing, although the loading dialog has already been dismissed and the chain has stopped.

The step to repeat differs between the two branches. stepperSendList handles the send that comes before sendAllFavStocksNewUser, since its Empty state starts that call. Its retry therefore has to be sendAllFavStocks, with the fragment's own stocks field as the argument. stepper handles the step after that, so its retry is sendAllFavStocksNewUser alone. I could restart the whole chain from the save in both cases, but that would repeat work that has already succeeded. Resuming at the failed step is closer to what the list load does.

Since all three sheets now differ only in the action behind the accept button, I put the sheet in one private helper, showRetrySheet, which takes the Error state and the action to run. Passing the state rather than its message avoids fixing the message type in a second place. The list load goes through the helper too and keeps its message, its cancelable flag and its call to getAllFavStocks. Filling in the two empty lambdas would be shorter, but it would leave three copies of the same sheet that could drift apart again.

Take an Error on tradingInfo with the message "Timeout". Today the sheet shows "Timeout" and accepting it calls nothing; with the change, accepting calls sendAllFavStocks once. An Error on processStep with show true behaves the same way, except that accepting calls sendAllFavStocksNewUser. With show false, that branch still only dismisses the dialog and opens no sheet, so no retry is offered. Cancelling a sheet triggers no call in any of the three cases. The view model probably emits Loading again on a retry, which would bring the loading dialog back, and a second failure would then open the sheet again, so the user can retry as often as needed.

Tests should pin down which call each accept button makes: only sendAllFavStocksNewUser after a processStep error, only sendAllFavStocks after a tradingInfo error, and getAllFavStocks after a failed load. They should also check that an error with show false opens no sheet and that cancelling starts nothing. One point still has to be checked outside this class: whether both sends can safely be repeated when the first request reached the server but its response was lost.

@@ -141,13 +141,12 @@
             is ProcessStep.Error -> {
                 loadingDialog?.dismissAllowingStateLoss()
                 loadingDialog = null
-                // An error with show false only closes the dialog.
+                // An error with show false only closes the dialog. Otherwise the retry repeats just
+                // the new-user send, because the steps before it have already finished.
                 if(state.show) {
-                    showBottomSheetWithButtons(
-                        message = state.message,
-                        isCancelable = true,
-                        acceptCallback = { }
-                    )
+                    showRetrySheet(state) {
+                        this.viewModel.sendAllFavStocksNewUser()
+                    }
                 }
             }
             else -> {}
@@ -183,13 +182,9 @@
             }
             is ProcessStep.Error -> {
                 hideLoading()
-                showBottomSheetWithButtons(
-                    message = state.message,
-                    isCancelable = true,
-                    acceptCallback = {
-                        this.viewModel.getAllFavStocks()
-                    }
-                )
+                showRetrySheet(state) {
+                    this.viewModel.getAllFavStocks()
+                }
             }
             else -> {}
         }
@@ -218,14 +213,25 @@
             is ProcessStep.Error -> {
                 loadingDialog?.dismissAllowingStateLoss()
                 loadingDialog = null
-                showBottomSheetWithButtons(
-                    message = state.message,
-                    isCancelable = true,
-                    acceptCallback = {}
-                )
-            }
-            else -> {}
-        }
+                // The selection is already saved at this point, so only the send is repeated.
+                showRetrySheet(state) {
+                    this.viewModel.sendAllFavStocks(stocks as List<String>)
+                }
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Shows the message of a failed step; the accept button runs retry, while cancelling the sheet
+     * leaves the user on this screen.
+     */
+    private fun showRetrySheet(error: ProcessStep.Error, retry: () -> Unit) {
+        showBottomSheetWithButtons(
+            message = error.message,
+            isCancelable = true,
+            acceptCallback = { retry() }
+        )
     }
 
     companion object {
